The read side of this Clob is incomplete. Both position methods throw a not-implemented SQLException, and the ranged getCharacterStream throws SQLFeatureNotSupportedException, so anyone who needs to find text in a CLOB, or read just one stretch of it, has to pull the content over and do it by hand.

Make both searches return the 1-based position of the first match at or after the start, or -1, without loading the whole CLOB into memory. Make the ranged reader deliver exactly the requested characters. Invalid positions, ranges or null patterns should give a clear SQLException. The setters, truncate and free stay unsupported.

Today three read methods of java.sql.Clob are present in name only. position(Clob, long) and position(String, long) run checkIfClosed and then throw an SQLException, and the ranged getCharacterStream throws SQLFeatureNotSupportedException at once. The String overload even reports itself as position(Clob, long), which would mislead anyone who reads the message. None of these needs anything from the database beyond the length of the LOB and a piece of its text, so the gap is in this class and can be closed here.

The need is practical. ResultSet and CallableStatement both construct this class, so the Clob an application gets from a query or a procedure call is probably one of these. Code written against the standard interface that searches a CLOB fails on it every time, whatever the arguments are. The two halves also belong together: a search yields a position, and the natural next step is to read a bounded range from that position.

The class already has getSubString and length, and I want to build on those two instead of on the OCI types directly. That keeps one route to the text and one notion of position. It does rest on getSubString counting from 1 and on length counting characters, as the JDBC interface requires. I take both to be so, but the multi-byte case still has to be checked against a real database.

The shortest search would fetch the entire text and call indexOf on it. I reject that because a CLOB can be far larger than the heap, and getSubString takes an int length, so a very long LOB could not be fetched in one call anyway. Scanning the character stream is the other candidate, but then I would need my own matching with backtracking across buffers, and a way to reach the start position first. Reading windows by position lets String.indexOf do the matching.

Windows bring one classic trap, a match that straddles two of them. I make each window the pattern length plus SEARCH_CHUNK, which is 8192, and after a miss I advance by the window length minus the pattern length plus one. Consecutive windows therefore share one character less than the pattern, so every possible starting position is seen with its full pattern exactly once. The first hit found is also the earliest, because windows go forward and indexOf returns the lowest index.

Take a CLOB holding "one two one" and a call to position("one", 2). At present it throws. With the new code the length is 11, the window starts at 2 and is limited to the 10 characters that remain, so it holds "ne two one". indexOf gives 7, and 2 plus 7 is 9, which is where the second "one" begins when counted from 1.

Now take a CLOB of 20000 characters with "needle" only at position 8195. The first window is 8198 characters and ends at position 8198, so it holds just the first four letters of the word and indexOf misses. The scan advances by 8198 minus 6 plus 1, to position 8194. The second window starts one character ahead of the word, indexOf gives 1, and the answer is 8195. Without the overlap this match would be lost, so this is the case I most want a test to hold down.

The loop condition compares the pattern length with the characters left from the current position, so I never ask for text beyond the end, and a start past the end falls straight through to -1. If a window still comes back shorter than the pattern, I treat it as the end of the text and return -1. That also guarantees progress, because any window that passes the check moves the position forward by at least one. The window size is computed as a long and capped at Integer.MAX_VALUE, so a huge pattern cannot overflow it.

An empty pattern needs a decision. I follow String.indexOf as far as it makes sense: an empty pattern matches at the start position as long as that is no further than one past the last character, and otherwise the result is -1. I answer this before the loop so that no zero-length read is sent to the LOB, since I do not know how the layer below takes one.

The Clob overload fetches its pattern and hands it to the same scan. Before that it compares the pattern's length with what is left of this CLOB and returns -1 if the pattern cannot fit, so an oversized pattern is never transferred for nothing. A pattern of more than Integer.MAX_VALUE characters that could still fit gets an SQLException, because it cannot be held as a String. The pattern is read through the java.sql.Clob interface alone, so it may come from another driver.

For the ranged reader I fetch the range with getSubString and wrap it in a StringReader. The alternative is a lazy reader class that refills itself, but the caller states the size up front, so memory use is in the caller's hands, and the search is what must cope with text of unknown size. The price is that a range above Integer.MAX_VALUE is refused with an SQLException. A caller who wants that much text still has the plain getCharacterStream.

A negative length, or one that exceeds the characters from pos to the end, is an error and not a silently shortened reader. With 11 characters, position 9 and length 3 is accepted and length 4 is refused. A length of 0 is accepted up to one past the end, so an empty CLOB can be read as range 1, 0. The header comment says close() closes every recorded object, so I record this reader in streams too. Reading from it after the Clob is closed then fails with an IOException.

What callers will notice is limited. The three methods return results where they used to throw. Positions below 1 and null patterns still throw SQLException, now with a message that says what is wrong. The ranged reader on a closed Clob now reports the closed state, because it runs checkIfClosed first. The two comments that describe searching and the ranged reader as unsupported become false, as does the remark about the not-implemented error, so they have to change with the code. The setters, truncate and free keep throwing what they throw now.

Tests should cover a match at the first and at the last character, a miss, a start just past an earlier match, a match across the window boundary as above, a pattern longer than 8192 characters, an empty pattern at and beyond the end, and a start of 0. The Clob overload should give the same answers as the String one. For the ranged reader I would pin a middle range, a range ending exactly at the last character, one a single character too long, and a read after close. At least one run should use multi-byte text, since that is where the assumption about character counting could break.

@@ -3,7 +3,9 @@
  * val.valobj, while the four stream getters build OCI streams, readers and writers over the
  * cursor, passing jdkCodeset to the reading ones, and record each. close() releases the LOB,
  * closes every recorded object by its type, deregisters from the Connection and sets closed;
- * guarded calls then throw. Searching, truncate and the setters throw instead of doing work.
+ * guarded calls then throw. The position methods scan the text in overlapping windows, and the
+ * ranged getCharacterStream fetches its range up front and records the reader as well. truncate,
+ * free and the setters throw instead of doing work.
  */
 package weblogic.jdbc.oci;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -30,6 +33,11 @@
 
 public final class Clob implements java.sql.Clob, OracleLobCloser, OracleClob
 {
+    /**
+     * Characters fetched per step of a search, on top of the length of the pattern.
+     */
+    private static final int SEARCH_CHUNK = 8192;
+
     private OciCursor ocicursor;
     private int column;
     /**
@@ -122,22 +130,63 @@
 
     public long position(java.sql.Clob searchstr, long start) 
 	throws SQLException { 
-	// The closed check runs first, so a closed Clob reports that instead of the not-implemented
-	// error.
-	checkIfClosed();
-
-	throw new SQLException("position(Clob, long)  not implemented"); 
-
+	// The closed check runs first, so a closed Clob reports that instead of a bad argument.
+	checkIfClosed();
+
+	if (searchstr==null) throw new SQLException("The Clob to search for is null");
+	checkPosition(start);
+
+	// A pattern that cannot fit in the rest of the text is never fetched.
+	long patternLen = searchstr.length();
+	if (patternLen > length() - start + 1) return -1;
+	if (patternLen > Integer.MAX_VALUE)
+	    throw new SQLException("The Clob to search for is too long: " + patternLen + " characters");
+
+	return findText(patternLen==0 ? "" : searchstr.getSubString(1, (int)patternLen), start);
     }
 
 
     public  long position(String searchstr, long start) 
 	throws SQLException {
 	checkIfClosed();
-	
-	throw new SQLException("position(Clob, long)  not implemented");
-
-   }
+
+	if (searchstr==null) throw new SQLException("The String to search for is null");
+	checkPosition(start);
+
+	return findText(searchstr, start);
+    }
+
+    /**
+     * Returns the position of the first match at or after start, or -1. Successive windows
+     * overlap by one character less than the pattern, so a match across two windows is not lost.
+     */
+    private long findText(String pattern, long start) throws SQLException {
+	int patternLen = pattern.length();
+	long lobLen = length();
+
+	// An empty pattern matches where the search starts, up to one past the last character.
+	if (patternLen==0) return (start <= lobLen + 1) ? start : -1;
+
+	long windowLen = Math.min((long)patternLen + SEARCH_CHUNK, Integer.MAX_VALUE);
+	long pos = start;
+	while (patternLen <= lobLen - pos + 1) {
+	    String window = getSubString(pos, (int)Math.min(windowLen, lobLen - pos + 1));
+
+	    // Less text than the pattern needs means the end has been reached.
+	    if (window.length() < patternLen) return -1;
+
+	    int found = window.indexOf(pattern);
+	    if (found >= 0) return pos + found;
+
+	    pos += window.length() - patternLen + 1;
+	}
+	return -1;
+    }
+
+    private void checkPosition(long pos) throws SQLException {
+	if (pos < 1)
+	    throw new SQLException("Invalid position " + pos + ", the first character of a Clob is at 1");
+    }
     
     public OutputStream getAsciiOutputStream() throws SQLException {
 	checkIfClosed();
@@ -244,8 +293,8 @@
 
      
 /**
- * These JDBC 3.0 setters and truncate throw a plain SQLException, while free and the ranged
- * getCharacterStream throw SQLFeatureNotSupportedException.
+ * These JDBC 3.0 setters and truncate throw a plain SQLException, while free throws
+ * SQLFeatureNotSupportedException.
  */
 public java.io.Writer setCharacterStream(long pos) throws SQLException {
 	throw new SQLException("This JDBC 3.0 method is not implemented");
@@ -275,7 +324,24 @@
         throw new java.sql.SQLFeatureNotSupportedException("free");
     }
 
-    public java.io.Reader getCharacterStream(long arg0, long arg1) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("getCharacterStream");
-    }
-}
+    /**
+     * Reads len characters from pos on; a range that runs past the end is an error.
+     */
+    public java.io.Reader getCharacterStream(long pos, long len) throws java.sql.SQLException {
+        checkIfClosed();
+        checkPosition(pos);
+
+        if (len < 0 || len > length() - pos + 1)
+            throw new SQLException("Invalid length " + len + " for a range starting at " + pos);
+        if (len > Integer.MAX_VALUE)
+            throw new SQLException("The range is too long: " + len + " characters");
+
+        Reader tmpReader = new StringReader(len==0 ? "" : getSubString(pos, (int)len));
+
+        if (streams==null) streams = new Vector();
+
+        streams.addElement(tmpReader);
+
+        return tmpReader;
+    }
+}
